Text uploaded together with a content type is always encoded as UTF-8. Servers that expect form or plain text in a legacy encoding such as windows-1251 receive garbled characters. Let callers choose the charset for such text, and keep UTF-8 when none is chosen.

The factory that takes a string and a content type turns the text into bytes with StandardCharsets.UTF_8, and nothing in its signature lets the caller say otherwise. The content type describes the payload to the server, yet it has no influence on the encoding. If a caller passes a type that announces a legacy charset, the bytes are still UTF-8 and the two disagree. The only way around this is to encode the string by hand and use the factory that accepts bytes.

I add a factory with a Charset as its third parameter, and the two-argument string version delegates to it with UTF-8. I considered deriving the charset from the content type, but that would silently change the bytes existing callers send, and it would need parsing that does not belong here. A string-plus-charset form without a content type is also tempting. I leave it out because a server usually needs the type to interpret non-UTF-8 text, and because a literal null as second argument would become ambiguous between ContentType and Charset.

Take the text "é". Today it always becomes the two bytes C3 A9. With the new factory and ISO_8859_1 it becomes the single byte E9, while the two-argument call still yields C3 A9. A character the charset cannot represent, such as "€" in ISO_8859_1, follows String.getBytes and turns into the replacement byte 3F, a question mark. That loss is worth stating in the Javadoc, as is the fact that the content type is passed on untouched, so naming the charset there remains the caller's job.

All three arguments are checked for null in the same manner as the present two. Callers such as the uploadData builder method in LoadUrlParams only receive a ByteData, so they need no change. A test should pin the bytes for "é" under both charsets, the replacement case, the unchanged content type, and the rejection of a null charset.

@@ -3,6 +3,7 @@
 import com.teamdev.jxbrowser.deps.com.google.protobuf.ByteString;
 import com.teamdev.jxbrowser.internal.Preconditions;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -38,7 +39,21 @@
     static ByteData of(String data, ContentType contentType) {
         Preconditions.checkNotNull(data);
         Preconditions.checkNotNull(contentType);
-        return of(data.getBytes(StandardCharsets.UTF_8), contentType);
+        return of(data, contentType, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates data to be uploaded from the text encoded with the given charset.
+     *
+     * <p>The content type is used as is. If the server needs to know the charset, the content
+     * type must name it. Characters that the charset cannot represent are replaced with the
+     * default replacement of the charset.
+     */
+    static ByteData of(String data, ContentType contentType, Charset charset) {
+        Preconditions.checkNotNull(data);
+        Preconditions.checkNotNull(contentType);
+        Preconditions.checkNotNull(charset);
+        return of(data.getBytes(charset), contentType);
     }
 
     /**
